The message detail page's loading dialog does not track what is actually running. The read-state update and the reply load share one dialog, and whichever answers first closes it, so the page can look finished while the replies are still loading. Sending a reply shows no progress, and nothing stops a second tap from posting the same text twice before the first request returns. The dialog should stay up until every running request has answered, including the reload after a successful send. The send control should stay off while a reply is on its way, and come back on whatever the outcome.

Opening the page starts two requests in `initData`: `updateMessageReadState` and, through `loadMessageReply`, `findReplyMessage`. They are sent one after the other on a single `showLoadingDialog()`. The comment above them already admits that whichever callback runs first closes that dialog. `onReadCountAddListener` calls `dismissLoadingDialog()` as its first statement, before it even looks at the action. So if the read-state answer comes back first, which is likely because it is the lighter call, the dialog closes while the reply list is still empty.

Here is a concrete case. The read-state callback arrives with action 1 and a body whose "success" is true, and the reply callback arrives 500 ms later. Today the dialog disappears at the first callback and the empty detail view sits there for half a second with no indication that anything is still coming. What I want is a count of requests in flight. `initData` registers two, so the count reaches 2. The read-state callback takes it to 1 and the dialog stays. The reply callback draws the list, takes the count to 0, and only then does the dialog close.

Sending has the opposite problem. `reply()` calls `requestWebService` for `addMessageLog` without showing anything, yet `onAddReplyListener` calls `dismissLoadingDialog()` up to twice per answer. It is closing a dialog that was never opened for it. Worse, the input is only cleared on success, and nothing marks a send as running. Two quick taps on the send control with "ok" in the field issue two `addMessageLog` requests with identical arguments, and the thread then shows the reply twice.

I'll solve both with one small mechanism instead of scattering more show/dismiss calls. A private `pendingRequests` counter sits behind `beginRequest()`, which shows the dialog only when the count goes from 0 to 1, and `endRequest()`, which lowers the count and dismisses only when it reaches 0. Every request this page sends goes through `beginRequest()`. `initData` calls it for the read-state request in place of the bare `showLoadingDialog()`. `loadMessageReply` calls it itself, so the first load and every reload after a successful send are both counted. `reply()` calls it just before `addMessageLog`.

A boolean per request would also work for the first two calls, but it breaks down for the send. `onAddReplyListener` calls `loadMessageReply()` from inside its own success branch, so the reload starts while the add request is still being finished. With a counter the order handles itself. The reload raises the count to 2, the add callback lowers it to 1 at its end, and the dialog stays until the refreshed list is drawn. With separate flags I'd have to special-case that overlap.

The key rule is that each callback must call `endRequest()` exactly once, whatever the action or outcome. Today that is not how the dismiss calls are placed. `onLoadReplyListener` dismisses in every branch except when action is 1 and the body is null or the string "null". That `if` has no else, so the dialog was only ever closed there because the read-state callback closed it anyway. In `onLoadReplyListener` I remove the per-branch dismiss calls and put a single `endRequest()` after the switch. The catch inside case 1 already swallows any JSON or conversion error, so control always reaches that line, and the null-body case now counts as finished too. The comment on the catch claims it "only closes the dialog". That becomes false, so I'll reword it.

`onReadCountAddListener` already had a dismiss at the top, which is effectively its once-per-callback point. I turn that into `endRequest()` and drop the repeated dismiss calls in the -1, 0 and default branches, which would otherwise lower the count a second time. Its doc comment says it "closes the loading dialog on every outcome", which is no longer exact, so that changes too. Its toasts stay the same: "网络连接失败" on -1 or 0 and "获取数据失败" when "success" is false.

`onAddReplyListener` gets the same treatment. Its dismiss calls go, and one `endRequest()` sits after the switch. That ordering is deliberate. In the success branch `loadMessageReply()` runs first and registers the reload, then the toast "留言成功" shows, the input is cleared, and only then does the add request finish. If `endRequest()` came first, the count would drop to 0, the dialog would close, and the reload would immediately reopen it. That would be a visible flicker.

For the double send I add a `sendingReply` flag and bind the existing send control, `R.id.tv_classes_message_reply_send`, as a view so it can be disabled. ButterKnife already binds views and clicks by id here, and that id is already the `@OnClick` target, so the layout has it. `reply()` returns straight away while `sendingReply` is true. Once the content passes `Tools.isEmpty`, it sets the flag, disables the control and registers the request. `onAddReplyListener` clears the flag and re-enables the control first thing, through a small `finishSending()` helper. It does this on every action, so a failure ("留言失败，请重试！" or a network error) leaves the user free to try again with the text still in the field.

I disable the send control itself rather than hiding `bottomFly`. `bottomFly`'s visibility already carries the `MESSAGE_BOARD`/`INSERT` permission decision, and reusing it for a transient state would mix the two. The empty-input path stays as it is: the toast "留言不能为空" shows and no request is registered, so the count is untouched.

The callbacks show toasts and change views directly, so they are probably delivered on the main thread. That is what lets a plain `int` and `boolean` be safe without synchronization. It is worth checking in `BaseWebservice`, but nothing in this page suggests otherwise. `endRequest()` also refuses to go below 0. A stray extra callback then cannot push the count negative, which would otherwise keep the dialog from showing on the next request.

Nothing a server sees changes. The same service names, method names and argument arrays go out in the same order. The read-state and reply-load requests are still sent back to back without waiting. Toast texts and the handling of "isSuccess" and "success" are untouched. The class header comment says any other action "only closes the loading dialog", and that needs rewording to say it finishes the request, with a note on how the dialog and the send control now behave.

A test should cover several things. Both initial callbacks arriving in either order must produce exactly one dismiss, after the second one. A reply callback with action 1 and a null body must still finish its request. Two rapid taps on send must yield a single `addMessageLog` request. After a failed send the control must be enabled again. A successful send must keep the dialog open until the reload's callback has run, and dismiss it then.

@@ -4,7 +4,8 @@
  * check fails. It then marks the message read and requests the replies. The reply callback stores
  * the list in replyList_ and redraws messageDetailView. A successful send triggers the same reply
  * load again and empties the input. In all three callbacks, action -1 or 0 means the request
- * failed, 1 delivers a JSON string, and any other value only closes the loading dialog.
+ * failed, 1 delivers a JSON string, and any other value only finishes the request. The loading
+ * dialog stays up while any request is running, and the send control is off while a reply is out.
  */
 package com.galteria.education.teacher.ui.classes;
 
@@ -47,6 +48,18 @@
     EditText et_classes_message_content_input;
     @Bind({R.id.bottom_fly})
     FrameLayout bottomFly;
+    @Bind({R.id.tv_classes_message_reply_send})
+    View tvReplySend;
+
+    /**
+     * Number of requests still in flight; the loading dialog stays up until it drops back to 0.
+     */
+    private int pendingRequests = 0;
+
+    /**
+     * True from sending a reply until its result arrives, so a second tap cannot post it twice.
+     */
+    private boolean sendingReply = false;
 
 
     /**
@@ -59,11 +72,9 @@
         public void onCallback(Object o, int action) {
             switch (action) {
                 case -1:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
@@ -84,23 +95,21 @@
                                 // rows, so reloading after a reply shows each reply once.
                                 replyList_ = replyList.getData();
                                 fillReplyView();
-                                dismissLoadingDialog();
                             } else {
-                                dismissLoadingDialog();
                                 showCustomToast("留言失败");
                             }
                         }
                     } catch (Exception e1) {
-                        // Any JSON or conversion error is logged and only closes the dialog, with
-                        // no toast.
+                        // Any JSON or conversion error is logged and only finishes the request,
+                        // with no toast.
                         e1.printStackTrace();
-                        dismissLoadingDialog();
                     }
                     break;
                 default:
-                    dismissLoadingDialog();
                     break;
             }
+            // Every outcome, including an empty or "null" body, finishes this request once.
+            endRequest();
         }
     };
 
@@ -114,21 +123,20 @@
 
 
     /**
-     * Closes the loading dialog on every outcome; the read-state result only produces a toast when
-     * its "success" flag is false.
+     * Finishes its request on every outcome; the read-state result only produces a toast when its
+     * "success" flag is false.
      */
     private BaseWebservice.OnCallbackListener onReadCountAddListener = new BaseWebservice.OnCallbackListener() {
 
         @Override
         public void onCallback(Object o, int action) {
-            dismissLoadingDialog();
+            // Counted once here; the reply load may still be running and keeps the dialog open.
+            endRequest();
             switch (action) {
                 case -1:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
@@ -146,7 +154,6 @@
                     }
                     break;
                 default:
-                    dismissLoadingDialog();
                     break;
             }
         }
@@ -173,7 +180,38 @@
      * first load and again after each successful reply.
      */
     protected void loadMessageReply() {
+        beginRequest();
         requestWebService("MessageServiceImpl", "findReplyMessage", new Object[]{lm.getMessageId()}, onLoadReplyListener);
+    }
+
+    /**
+     * Registers one request in flight and shows the loading dialog for the first of them.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Finishes one request; the dialog closes only when no other request is still running.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * Re-enables sending once the reply request has answered, whatever the outcome.
+     */
+    private void finishSending() {
+        sendingReply = false;
+        tvReplySend.setEnabled(true);
     }
 
     /**
@@ -187,14 +225,13 @@
     private BaseWebservice.OnCallbackListener onAddReplyListener = new BaseWebservice.OnCallbackListener() {
         @Override
         public void onCallback(Object o, int action) {
-            dismissLoadingDialog();
+            // The send control comes back on every outcome, so a failed reply can be retried.
+            finishSending();
             switch (action) {
                 case -1:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 0:
-                    dismissLoadingDialog();
                     showCustomToast("网络连接失败");
                     break;
                 case 1:
@@ -204,7 +241,9 @@
                             final JSONObject json = new JSONObject(o.toString());
                             if (json.getBoolean("isSuccess")) {
                                 // Reloading fetches the replies from the server again, including
-                                // the one just sent, instead of adding it locally.
+                                // the one just sent, instead of adding it locally. The reload
+                                // registers its own request before this one finishes below, so
+                                // the dialog stays open until the refreshed list is drawn.
                                 loadMessageReply();
                                 showCustomToast("留言成功");
                                 et_classes_message_content_input.setText("");
@@ -214,21 +253,24 @@
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        dismissLoadingDialog();
                     }
                     break;
                 default:
-                    dismissLoadingDialog();
                     break;
             }
+            endRequest();
         }
 
     };
 
     /**
-     * When Tools.isEmpty rejects the input, a toast is shown and no request is sent.
+     * When Tools.isEmpty rejects the input, a toast is shown and no request is sent. While an
+     * earlier reply is still on its way, the call does nothing.
      */
     public void reply() {
+        if (sendingReply) {
+            return;
+        }
         String replyContent = et_classes_message_content_input.getText().toString();
 
         if (Tools.isEmpty(replyContent)) {
@@ -241,6 +283,10 @@
             String title = "";
             int parentId = lm.getMessageId();
 
+            sendingReply = true;
+            tvReplySend.setEnabled(false);
+            beginRequest();
+
             // Argument order: user id, user name, receiveId, sendId, the empty title, content,
             // parentId. The user id appears twice because sendId holds it too.
             requestWebService("MessageServiceImpl", "addMessageLog", new Object[]{Session.getUser().getUserId(), Session.getUser().getUserName(), receiveId, sendId, title, replyContent, parentId}, onAddReplyListener);
@@ -256,8 +302,9 @@
             bottomFly.setVisibility(View.GONE);
         }
 
-        // Both requests below share this one dialog, and whichever callback runs first closes it.
-        showLoadingDialog();
+        // Both requests below share one dialog; it closes only after the last of them answers.
+        // This registers the read-state request; loadMessageReply registers its own.
+        beginRequest();
         lm = (LeaveMessage) getIntent().getSerializableExtra("message");
 
         // The read-state update and the reply load are sent one after the other, without waiting
